The loading-screen render loop waits between frames while it still holds the locked surface and the holder monitor. The screen is held for about 100 ms per frame plus drawing time, and other code that needs the holder has to wait. When lockCanvas returns no canvas, or a drawing step throws, the loop skips that wait and retries at full speed, printing a stack trace each time. The canvas is saved after it is scaled, so the later restore never undoes the scale. Each frame should lock, draw, undo its canvas changes, post, and only then wait, at a steady pace.

Right now every pass of run() does its whole job inside one synchronized (holder) block: it locks the canvas, scales it if Constants.scaled is set, draws the frame, restores, and then calls Thread.sleep(100) before leaving the block. The canvas is posted in the finally clause, so it goes out only after that sleep. The comment above the sleep already says so: a frame costs about 100 ms plus drawing time. For that whole time the surface stays locked and the holder monitor is held.

The first problem is that the pacing sits in the wrong place. Sleeping with a locked canvas delays posting the frame that was just drawn. Anything else that synchronizes on the holder is also blocked for at least those 100 ms; ProgressView's surface callbacks probably do. With a drawing time of 15 ms, one frame today takes 115 ms and the canvas is locked for all 115. I want the lock held only for the 15 ms of drawing and the wait done afterwards, with nothing locked.

The second problem follows from the same placement. Because the sleep is the last statement in the try, any exception before it skips it. holder.lockCanvas() returns null when the surface is not ready or is already gone. The next line then throws a NullPointerException, either at c.setDrawFilter or at c.drawColor. The catch prints the stack trace, the finally does nothing because c is null, and the while loop goes round again at once. Until the surface appears the thread spins and floods the log. A draw step that fails every frame, for example a bad bitmap, causes the same spin.

The third problem is the order of the canvas calls. c.save() is called after c.scale(), so the saved state already contains the scale. The later c.restore() only returns to that scaled state and undoes nothing. The draw filter set with setDrawFilter is not covered by save at all. The code clearly means to hand the canvas back as it received it, and it does not. If a drawing step throws, the restore is skipped anyway.

I considered keeping the sleep at the bottom of the loop and moving it after the try/finally. That fixes the lock, but a null canvas then needs a way to skip drawing and still reach the sleep. That means either wrapping and reindenting the whole drawing body or adding a flag. I prefer to pace at the top of the loop. Before each frame I compute how long it is until FRAME_INTERVAL has passed since the previous frame started, and sleep only that remainder. A plain continue in the null-canvas case then goes back to the top and is paced like any other pass, and so is a pass that ended in an exception. The wait happens outside the synchronized block and with no canvas locked.

Timing against the start of the previous frame changes the period slightly. It becomes about max(100 ms, drawing time) instead of 100 ms plus drawing time. With 15 ms of drawing, frames now start every 100 ms rather than every 115 ms. I think that is what the fixed 100 ms was meant to be. I measure with System.nanoTime rather than currentTimeMillis so that a wall-clock change cannot produce a huge or negative wait. Because nanoTime has an arbitrary origin, I seed the last frame time one interval in the past, so the first frame draws immediately. After a long pause the computed wait is negative, so drawing resumes at once.

For the canvas state I take the value returned by save(), call it before scaling, and keep it in a local that starts at -1. The restore moves into the finally, just before unlockCanvasAndPost: when the count is not -1 it calls restoreToCount with it and clears the draw filter. This undoes the scale and the filter even when a drawing step throws halfway. Since save() is now the first call after the null check, the count is set exactly when the scale has been applied. The finally comment then describes both jobs.

The pause branch and the frame wait both need a sleep that swallows interruption, so I add a small private sleepQuietly helper. The pause interval becomes a constant next to the new FRAME_INTERVAL. The pause branch still polls every 300 ms and still swallows interruption, as before. An interrupt during the frame wait is no longer printed as a stack trace. The loop is stopped through isRun, as ProgressView does by setting drawThread.isRun to false, so interrupts never had a purpose here. After the wait I check isRun and isPause again before locking. A stop or pause that arrives during the wait then no longer produces one more frame on a surface that may be going away.

Callers keep what they use: isRun, the static isPause, the constructor and ProgressView.drawThread are unchanged. The loader activity and the test still set and read isPause exactly as now. The three-second logo window still measures from the same start value taken with currentTimeMillis. The text and image drawing calls stay as they are.

The edge cases are the continue inside the synchronized block and the try. Java runs the finally clause there, c is null, so nothing is unlocked and the save count is still -1. Two null canvases in a row are now 100 ms apart instead of back to back. When Constants.scaled is false, no save is made and the finally only posts, as today.

A test should pin down that a frame with no canvas neither throws nor repeats faster than the frame interval. With a holder stub whose lockCanvas returns null, run the thread for a short time and count the lock calls: today they number in the thousands, and afterwards they should be roughly the elapsed time divided by 100 ms. A second check could verify that the canvas save count after posting equals the count before locking when scaling is on.

@@ -25,6 +25,10 @@
 	 * images.
 	 */
 	private static final DrawFilter zoomFilter =new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+	/** Target time between the starts of two frames, in milliseconds. */
+	private static final long FRAME_INTERVAL = 100;
+	/** Polling interval while isPause is set, in milliseconds. */
+	private static final long PAUSE_INTERVAL = 300;
 	public DrawThread(ProgressView view,SurfaceHolder holder) {
 		this.view = view;
 		this.holder = holder;
@@ -32,28 +36,53 @@
 
 	}
 
+	/**
+	 * Sleeps for the given time. An interrupt only shortens the wait; the loop itself is stopped
+	 * through isRun.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		
+		}
+	}
+
 	public void run() {
 		// Reference time for the three-second logo window below.
 		long start = System.currentTimeMillis();
+		// Start of the previous frame, seeded one interval back so the first frame draws at once.
+		long lastFrame = System.nanoTime() - FRAME_INTERVAL * 1000000L;
 		
 		while (isRun) {
 			if(isPause){
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
-				
-				}
+				sleepQuietly(PAUSE_INTERVAL);
 				continue;
 			}
+			// Wait here, outside the holder lock and with no canvas locked, so that every pass
+			// (including one that found no canvas or failed while drawing) keeps the frame pace.
+			long wait = (lastFrame + FRAME_INTERVAL * 1000000L - System.nanoTime()) / 1000000L;
+			if (wait > 0) {
+				sleepQuietly(wait);
+			}
+			if (!isRun || isPause) {
+				continue;
+			}
+			lastFrame = System.nanoTime();
 			Canvas c = null;
+			int saveCount = -1;
 			try {
 				synchronized (holder) {
 					c = holder.lockCanvas();
+					if (c == null) {
+						// The surface is not ready or already gone; try again on the next paced pass.
+						continue;
+					}
 					if (Constants.scaled){
-					
+						// Save before scaling so that restoring really undoes the scale.
+						saveCount = c.save();
 						c.setDrawFilter(zoomFilter);
 						c.scale(Constants.scaleWidth, Constants.scaleHeight);
-						c.save();
 					}
 					c.drawColor(Color.BLACK);
 					
@@ -79,18 +108,17 @@
 						view.drawGameLogo(c);
 					}
 					
-					if(Constants.scaled){
-						c.restore();
-					}
-					// The sleep runs before the canvas is posted, so each frame takes about 100 ms
-					// plus drawing time.
-					Thread.sleep(100);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (c != null) {
-					// Runs in finally so the surface is released even when a drawing step throws.
+					// Runs in finally so the scale is undone and the surface released even when a
+					// drawing step throws.
+					if (saveCount >= 0) {
+						c.restoreToCount(saveCount);
+						c.setDrawFilter(null);
+					}
 					holder.unlockCanvasAndPost(c);
 				}
 			}
